When the TV code dialog's layout does not match what the code expects, the exception names only the first view that could not be found. A layout with several gaps has to be fixed one crash at a time, and the message does not say which layout is at fault. Separately, if the dialog is torn down before its view was ever set up, the teardown callbacks fail with their own null pointer error and skip the rest of their cleanup. The failure should name every missing view and the layout, and teardown should complete without raising a second, misleading error.

There are two failures here with one root: the dialog's view never becomes ready. In the first, onCreateView looks its views up one at a time, keeps the current id in i10, and throws a NullPointerException at the end if a lookup returns null. In the second, the teardown callbacks assume that all of this succeeded and dereference binding and viewModel without asking.

The lookup message is built from i10 alone. Since i10 stops at the first id that cannot be found, the text can only ever carry one name. That is enough for a single typo in the layout. It is poor help when a layout variant has lost several views, because each corrected view only uncovers the next one.

Take a layout without dialogEditText3 and genericDialogTitle. Today the search stops with i10 at dialogEditText3, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same text comes first, then a comma and the resource name of genericDialogTitle, then " in layout " and the resource name of fragment_tv_code_dialog. One crash then describes the whole mismatch.

The message needs to know which views are required, so I write the ids down once as an array, in lookup order. The id in i10 still leads the list, and the array only contributes the other missing ones. This matters if someone later adds a lookup and forgets the array: the view that actually stopped the search is still named, because it does not depend on the array. With the array alone, such a slip could produce a message that names nothing.

The obvious alternative is to flatten the lookups so that each one records its own failure and a single check follows them. It would read better, but it would move nearly everything in onCreateView for the sake of a message that only matters on the failing path. I prefer to leave the successful path as it is and do the second pass over the ids only when the exception is about to be thrown. The cost is a second list of ids to keep in step, and its comment says so.

I keep the exception type and the opening words of the message. Anything that matches on "Missing required view with ID: " continues to match, and when only one view is missing the sole difference is the layout name at the end. The second pass uses the same ViewBindings.findChildViewById call as the first, so the two cannot disagree about what counts as missing. A view that exists with the wrong type is a different failure, a ClassCastException from the cast, and I leave that alone.

Teardown is the other half. onDestroy and onDismiss begin by clearing focus on six fields through binding and then call viewModel.hideKeyboard. The field comments say both are assigned in onCreateView. A fragment can be created and destroyed without its view being created in between, for instance when a restored activity finishes itself during its own creation. In that case both fields are null on entry to onDestroy.

With binding null, the first statement of onDestroy throws. The router check and unregister that follow never run, and neither does the rest of the method. The resulting crash report points at a focus call in teardown, which says nothing about why there was no view. With the new code the same input skips the focus calls, skips the keyboard call if viewModel is null as well, and goes on to the router check.

onDismiss has the same opening and arguably a worse consequence. If it throws there, super.onDismiss is not reached, and neither is the reset that the comment below it describes as happening only after that call returns. That is most likely the static shown flag, and leaving it set would outlive this instance. Whether the framework really delivers onDismiss without a view is something I would still check, but the callback should not depend on the answer.

onPause clears the same six fields and then calls dismiss. A resumed dialog should already have its view, so I do not expect a null binding there in practice. I still route it through the shared focus method, because a second copy of the six casts, the only one without the check, would invite the question of why it differs. It does not touch the keyboard today, so it uses only the part that clears focus.

That gives two small private methods. One clears focus and returns early when binding is null. The other calls it and then hides the keyboard when viewModel is set. The two checks are separate on purpose: the view model can exist while binding does not, which is exactly the state after a failed lookup, and hiding the keyboard is still reasonable then. In normal use the calls happen in the same order as today.

I considered wrapping the teardown bodies in a try block with the cleanup in finally. That would guarantee the unregister, but the null pointer error would still escape and still be misleading. Swallowing it would also hide real faults in hideKeyboard. Testing for the one state that is legitimately possible is narrower and easier to read.

Nothing changes for callers. MulticastListenerThread constructs the dialog with the no-argument constructor and shows it under tvCodeDialogTag, and FormTextWatcher and AuthFragment reach the fields through the public binding. Those members keep their names, types and meaning. The comments on binding and viewModel do need to change, since they should now say that both are null until the view is created and that teardown has to allow for it.

A test for the message should inflate a layout lacking two of the required views and check that both resource names appear, in lookup order, together with the layout name; a second case with one view missing should check that no other name appears. For teardown, a dialog that never went through onCreateView should get through onDestroy with its router registration gone, and through onDismiss with shown back at false. An ordinary dialog with its view in place should still lose focus on all six fields and have its keyboard hidden.

@@ -47,8 +47,31 @@
 public class TvCodeDialog extends BaseDialogFragment {
 
     /**
-     * Assigned in onCreateView; every lifecycle callback below dereferences it, so they rely on
-     * the view having been created first.
+     * Every view that onCreateView requires, in the order it looks them up. Read only when a lookup
+     * has failed, to name the other missing views as well; a lookup added there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.dialogEditText1,
+        ViewIds.dialogEditText2,
+        ViewIds.dialogEditText3,
+        ViewIds.dialogEditText4,
+        ViewIds.dialogEditText5,
+        ViewIds.dialogEditText6,
+        ViewIds.genericDialogButtonsDivider,
+        ViewIds.genericDialogButtonsEnd,
+        ViewIds.genericDialogButtonsGuide,
+        ViewIds.genericDialogDescription,
+        ViewIds.genericDialogEditLayout,
+        ViewIds.genericDialogLayout,
+        ViewIds.genericDialogNegativeButton,
+        ViewIds.genericDialogNegativeButtonLayout,
+        ViewIds.genericDialogTitle
+    };
+
+    /**
+     * Assigned in onCreateView once every required view was found, and null until then. The
+     * teardown callbacks can run without a view having been created, so they go through
+     * clearFieldFocus, which allows for that.
      */
     public SettingsFormBinding binding;
     /**
@@ -68,7 +91,8 @@
     public static boolean shown = false;
     /**
      * Obtained in onCreateView and used to send the code, hide the keyboard and drive progress and
-     * error display.
+     * error display. Null until onCreateView runs; it can be set while binding is still null, when
+     * a required view is missing.
      */
     public AccountFragment viewModel;
 
@@ -99,15 +123,36 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Takes focus away from all six code fields. Does nothing when the view was never set up, so
+     * that teardown does not fail with an error of its own.
+     */
+    private void clearFieldFocus() {
+        if (this.binding == null) {
+            return;
+        }
         ((EditText) this.binding.inputField).clearFocus();
         ((EditText) this.binding.negativeLayout).clearFocus();
         ((EditText) this.binding.positiveLayout).clearFocus();
         ((EditText) this.binding.valueText).clearFocus();
         ((EditText) this.binding.detailLayout).clearFocus();
         ((EditText) this.binding.secondContent).clearFocus();
-        this.viewModel.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Clears the field focus and then hides the keyboard. The view model is checked separately
+     * because it is assigned before the views are looked up.
+     */
+    private void closeInput() {
+        clearFieldFocus();
+        if (this.viewModel != null) {
+            this.viewModel.hideKeyboard(getActivity());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeInput();
         // The check avoids a second unregister, since onPause normally unregisters first.
         if (this.router.isRegistered(this)) {
             this.router.unregister(this);
@@ -117,13 +162,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ((EditText) this.binding.inputField).clearFocus();
-        ((EditText) this.binding.negativeLayout).clearFocus();
-        ((EditText) this.binding.positiveLayout).clearFocus();
-        ((EditText) this.binding.valueText).clearFocus();
-        ((EditText) this.binding.detailLayout).clearFocus();
-        ((EditText) this.binding.secondContent).clearFocus();
-        this.viewModel.hideKeyboard(getActivity());
+        closeInput();
         super.onDismiss(dialogInterface);
         // Cleared only after super.onDismiss returns; any dismissal, including the one in onPause
         // and the success branch of TvCodeStatusObserver, ends up here.
@@ -143,12 +182,7 @@
 
     @Override
     public final void onPause() {
-        ((EditText) this.binding.inputField).clearFocus();
-        ((EditText) this.binding.negativeLayout).clearFocus();
-        ((EditText) this.binding.positiveLayout).clearFocus();
-        ((EditText) this.binding.valueText).clearFocus();
-        ((EditText) this.binding.detailLayout).clearFocus();
-        ((EditText) this.binding.secondContent).clearFocus();
+        clearFieldFocus();
         dismiss();
         if (this.router.isRegistered(this)) {
             this.router.unregister(this);
@@ -196,7 +230,8 @@
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(AccountFragment.class);
         View inflate = layoutInflater.inflate(LayoutIds.fragment_tv_code_dialog, viewGroup, false);
         // i10 always holds the id currently being looked up, so when a lookup returns null the
-        // exception at the end names that view.
+        // exception at the end names that view first, followed by any other required view that is
+        // missing too.
         int i10 = ViewIds.dialogEditText1;
         EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i10);
         if (editText != null) {
@@ -295,8 +330,25 @@
                 }
             }
         }
-        // Thrown when any lookup above returns null; getResourceName turns the id in i10 into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Thrown when any lookup above returns null; i10 is the id that stopped the search.
+        throw new NullPointerException(missingViewsMessage(inflate, i10));
+    }
+
+    /**
+     * Builds the text for a layout that lacks required views: the resource name of failedId, then
+     * those of all other missing views in lookup order, then the name of the layout. failedId is
+     * named even if it is absent from REQUIRED_VIEW_IDS, so the message is never without a view.
+     */
+    private static String missingViewsMessage(View root, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(LayoutIds.fragment_tv_code_dialog));
+        return message.toString();
     }
 }
